MakeAllData builds a vehicle data zip that is broken or incomplete and can still leave it on disk. This happens if the brand list is missing, or if the source already holds one of the generated entries. The build should instead stop with a clear message and no leftover zip.

Right now main collects every file under SOURCE_DIR, opens the output zip at once and writes the entries. It does not check what it found. If VIN2VEHICLE/vechicle_brand.xml is absent, for example because the source path is misspelled, list hits a null listFiles and returns quietly. The loop then writes nothing, the placeholder library is added, and the program exits normally. The result is a zip with no vechicle_brand.tab, and the brand loader probably only fails on the device. If the source already contains Eobd/libDiag.so, or a leftover vechicle_brand.tab, the second putNextEntry for that name throws a ZipException for a duplicate entry. That happens after most entries are written, and the finally block only closes the stream, so a truncated zip stays at ZIP_FILE.

I want to check the collected names before opening the output. BRAND_LIST must be present, and neither BRAND_FILE nor LIB_DIAG may be among them, since both are produced by this step. Failing early means nothing is written for those cases. I could skip a source libDiag.so, or let it override the placeholder, but either choice would silently change what goes into the asset. Refusing is the honest option for a build step. I also want to cover failures that happen later, such as a read error or a crypto exception in encrypt. For that I track whether the writing finished, and in the finally block I delete the output file after closing if it did not.

Here are two examples. Take a source dir with no brand list. Today this gives a zip holding Eobd/libDiag.so but no vechicle_brand.tab, and exit status 0. With the change it throws an IOException naming VIN2VEHICLE/vechicle_brand.xml, and no zip is created. Take a source holding Eobd/libDiag.so. Today it fails with "duplicate entry: Eobd/libDiag.so" and a partial zip is left behind. With the change it stops before the zip is opened, with a message saying the entry is generated.

A successful run writes exactly the same entries, in the same sorted order, as before. A test should pin down three things: the missing-list error, the rejection of each generated name, and that no output file remains after a failure inside the loop.

@@ -43,7 +43,15 @@
         List<String> names = new ArrayList<>();
         list(source, "", names);
         Collections.sort(names);
+        if (!names.contains(BRAND_LIST)) {
+            throw new IOException("Missing " + BRAND_LIST + " in " + source);
+        }
+        if (names.contains(BRAND_FILE) || names.contains(LIB_DIAG)) {
+            throw new IOException(source + " must not contain " + BRAND_FILE + " or " + LIB_DIAG
+                    + ": both are generated");
+        }
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(args[1]));
+        boolean done = false;
         try {
             for (String name : names) {
                 byte[] data = Files.readAllBytes(new File(source, name).toPath());
@@ -55,8 +63,12 @@
             }
             put(zip, LIB_DIAG, "Placeholder for the vehicle software library: nothing loads it.\n"
                     .getBytes(StandardCharsets.US_ASCII));
+            done = true;
         } finally {
             zip.close();
+            if (!done) {
+                new File(args[1]).delete();
+            }
         }
     }
 
